When a ZIP entry carries a zip64 extra field, a compressed size or header offset that already fit in 32 bits is lost. Only values holding the 32-bit placeholder should be taken from the zip64 data, yet an ordinary compressed size or offset currently ends up as zero as soon as the field is present. The uncompressed size does not have this problem. An entry with just one oversized value should keep its other values exactly as its header gave them, because a zero offset or compressed size points readers at the wrong data. Which values are read from the field, and in what order, must stay the same.

The zip64 branch treats three holders: $uncompressedSize, $compressedSize and $offsetField. Each arrives with a number in its a field, and each is compared with 4294967295, the 32-bit placeholder. When the comparison holds, the next 64-bit value is taken from $source with p(). That part is right for all three. The difference lies in what happens when the comparison fails.

For the uncompressed size, j starts out as the holder's current value and is written back unchanged if it is not the placeholder. For the compressed size and the offset there is an else arm that sets j2 or j3 to 0, and that zero is then stored in the holder. So a perfectly good 32-bit value is thrown away merely because a zip64 field exists. Nothing in the branch explains why two of the values should be handled differently from the first, and the class comment says only that placeholder sizes and offsets are replaced. A value that is not a placeholder should therefore survive.

A concrete entry shows it. Say the holders contain 4294967295, 1200 and 4096, and the field's data is a single 64-bit value, 5000000000. Today the uncompressed size becomes 5000000000, which is correct, but the compressed size becomes 0 and the offset becomes 0. With the new behaviour the result is 5000000000, 1200 and 4096. This is a natural case: highly compressible content can exceed the 32-bit limit uncompressed while its compressed form and its position in the archive stay small.

The mirror case is a small entry placed late in a large archive. With 300, 120 and 4294967295 in the holders and 6442450944 in the field, the present code yields 300, 0 and 6442450944. The offset is right, but the compressed size is gone. Afterwards the result is 300, 120 and 6442450944. In both examples the number of 64-bit reads is one, before and after, so the position in $source does not move differently.

The smallest repair would be to delete the two else arms. That would work, but it leaves three copies of the same compare, read and store sequence, and the present fault is exactly the kind of drift that such copies invite. I prefer one private method that takes a dx1 holder, reads a new value if the holder has the placeholder, and otherwise does nothing. The three values then cannot diverge again, and the rule is stated in one place. The comparison value moves to a private constant with a short comment, since it is now part of that single rule.

Order matters more than anything else here. Each read consumes the next 8 bytes of $source, so the calls have to run for the uncompressed size, then the compressed size, then the offset, as they do now. I keep that sequence and keep a comment next to the calls saying why it is fixed, because three similar-looking calls in a row could otherwise tempt someone to reorder them. When all three holders have the placeholder, three reads happen and the results are identical to today's.

The length check in front of the reads stays as it is. A field shorter than $zip64MinLength still ends in the "bad zip: zip64 extra too short" exception, and no holder is touched on that path. The minimum is handed in from outside and is probably worked out from which values have the placeholder. Because I change neither the set of reads nor the conditions that trigger them, whatever relation exists between that minimum and the reads is preserved.

There is one more input worth considering: a zip64 field on an entry where no value is a placeholder. Provided the field passes the length check, the present code reads nothing and still zeroes the compressed size and the offset. Afterwards the branch reads nothing and leaves all three alone, which is the only sensible outcome for a field that has nothing to replace. Any data left over in the field remains unread here, as it does today.

A caller will notice that the compressed size and offset holders now keep their earlier numbers where they used to become zero. I think it unlikely that anything relies on the zero, since it is indistinguishable from a real offset of 0, but the code that consumes the holders is worth a check. The new method declares IOException. That should cover what p() can raise, and it is called from inside the try block of invoke, so a failure goes through the same rethrow as before.

A test should pin down each holder independently: only the uncompressed size as placeholder, only the compressed size, only the offset, all three, and none. Each case should assert all three final values, not just the replaced one, since the fault sits in the values that were not meant to change. The all-three case should use distinct 64-bit numbers so that a swapped order fails. The class comment also needs a sentence saying that other values are kept, so the rule is written down where a reader looks first.

@@ -2,7 +2,8 @@
  * Callback for one ZIP extra field, given its header id and data size, that reads the field's data
  * from $source and updates the shared holders. Header 1, the zip64 extended-information field, may
  * appear only once, which is tracked through $zip64Flags.a. It replaces 32-bit placeholder sizes
- * and offsets with 64-bit values read from $source. Header 10, the NTFS field, skips its 4
+ * and offsets with 64-bit values read from $source. A size or offset that is not a placeholder
+ * already fits in 32 bits and keeps the value it had. Header 10, the NTFS field, skips its 4
  * reserved bytes and hands the remaining bytes to LJ1.n, which fills the three time holders
  * through an In2.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class ZipExtraParser extends UM0 implements Bo0 {
+    // 0xFFFFFFFF in a 32-bit size or offset means that the real value is in the zip64 field.
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+
     public final zv1 $source;
     public final ex1 $ntfsAccessed;
     public final ex1 $ntfsCreated;
@@ -50,31 +54,11 @@
                 // The field must be at least $zip64MinLength bytes long, otherwise it is rejected
                 // as too short.
                 if (longValue >= this.$zip64MinLength) {
-                    dx1 dx1Var = this.$uncompressedSize;
-                    long j = dx1Var.a;
-                    // 4294967295 is 0xFFFFFFFF, the 32-bit placeholder. Only then is a 64-bit
-                    // value read from $source. The uncompressed size, compressed size and offset
-                    // are checked in that order because each read consumes the next 8 bytes.
-                    if (j == 4294967295L) {
-                        j = this.$source.p();
-                    }
-                    dx1Var.a = j;
-                    dx1 dx1Var2 = this.$compressedSize;
-                    long j2 = dx1Var2.a;
-                    if (j2 == 4294967295L) {
-                        j2 = this.$source.p();
-                    } else {
-                        j2 = 0;
-                    }
-                    dx1Var2.a = j2;
-                    dx1 dx1Var3 = this.$offsetField;
-                    long j3 = dx1Var3.a;
-                    if (j3 == 4294967295L) {
-                        j3 = this.$source.p();
-                    } else {
-                        j3 = 0;
-                    }
-                    dx1Var3.a = j3;
+                    // The uncompressed size, compressed size and offset are handled in that order
+                    // because each read consumes the next 8 bytes of $source.
+                    replacePlaceholder(this.$uncompressedSize);
+                    replacePlaceholder(this.$compressedSize);
+                    replacePlaceholder(this.$offsetField);
                 } else {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
@@ -97,6 +81,14 @@
         }
     }
 
+    // Reads the next 64-bit value from $source into the holder if it has the 32-bit placeholder.
+    // Any other value is already the real one, so the holder is left alone and nothing is read.
+    private void replacePlaceholder(dx1 holder) throws IOException {
+        if (holder.a == ZIP64_PLACEHOLDER) {
+            holder.a = this.$source.p();
+        }
+    }
+
     // Lets checked exceptions pass through the non-throwing invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
